The passbook flow is only ever tested with one member id, DLCPM00123450000012345. A screen that always loaded the PDF address for that id would pass. So would one that ignored what arrives through the JavaScript bridge. The tests claim the PDF address carries the member id from the hidden form input, but nothing checks that. I want coverage that sends a different member id through the same login-to-passbook flow. It should confirm that the loaded PDF address and the queued download both carry that id, with cookies attached, and that the two flows do not drift apart.

The existing passbook test drives the screen by hand through the whole flow. It finishes the login page and idles the main looper so the delayed script is loaded, then checks for navbar-inverse. It finishes the passbook page and checks that the evaluated javascript calls jsObject.getFinalResult(x). It then calls getFinalResult from a separate thread with a form holding one hidden mid input. Finally it checks that the PDF load is posted to the main looper and that reporting the PDF resource queues one download with a Cookie header.

The weak spot is that every expected PDF address comes from one constant, PDF_URL, with the member id DLCPM00123450000012345 written into it. The only form sent through the bridge carries that same id. A hard-coded address on the screen's side would pass, and so would an id left over from an earlier run. The javadoc on PDF_URL says the mid parameter is the member id from the hidden input, but a single sample cannot show that the value follows the input.

The fix is a second case that sends a different id and expects the address built from that id. Take the present form, value DLCPM00123450000012345. Under the present lines the expected load is the send?status=viewPassbookPdf address with mid=DLCPM00123450000012345&ocode=0. Now take a form with value MHBAN00987650000098765. The new case expects the same address, except the mid part reads mid=MHBAN00987650000098765&ocode=0. A screen that ignores the form would load the first address and fail the equality check.

To compare against more than one id, the expected address has to be built from a member id rather than written out once. I will add a small static method, pdfUrlFor, that appends the id to the fixed prefix and the ocode=0 suffix. PDF_URL then becomes pdfUrlFor(MEMBER_ID), with the id in its own constant. The existing test's assertions still compare against the very same string, because the concatenation yields the literal that stands today. Static initialisation order is not an issue: the initialiser calls a static method that reads only its argument, and MEMBER_ID is a compile-time constant anyway.

I considered copying the whole existing test and changing the id in two places. That would duplicate the two page-finish steps, the idle calls and the thread setup. Every later change to the flow would then have to be made twice, which is exactly the drift the task warns about. Instead I will pull the login and passbook page steps into a helper, reachPassbookPage, and the threaded bridge call into another, sendMemberIdThroughBridge. Both tests call both helpers, so they go through the same sequence.

The helpers keep every check the inline code makes. reachPassbookPage still asserts that the last loaded URL after the login page contains navbar-inverse. It still asserts that the last evaluated javascript contains jsObject.getFinalResult(x), with the same one-second idleFor after each page finish. The explanatory comments move with the code, so the existing test loses no assertion and no explanation. It simply reads its steps from the helpers.

sendMemberIdThroughBridge builds the form string from the given id. The markup is otherwise character for character what the test passes now: a form with one hidden input named mid. The call still runs on a new Thread that is started and joined, as a real JavaScript interface call would arrive off the main thread. The existing test then keeps its check that the PDF address is not yet loaded right after the join, followed by the idle and the equality check. That ordering guarantee stays tested where it is.

The new test opens a fresh ViewPassbookActivity and walks the same helpers with OTHER_MEMBER_ID. After idling the main looper, it asserts that the last loaded URL equals pdfUrlFor(OTHER_MEMBER_ID). It also asserts that this URL does not contain MEMBER_ID. That catches a stale or hard-coded id even if the shape of the address changed in some way the equality check reported less clearly. It then reports that address through onLoadResource and expects one queued download whose URI is that address and whose headers include Cookie.

I deliberately do not repeat the not-yet-loaded check in the new test. It concerns posting to the main looper, not which id is used, and the first test already pins it down. Repeating it would not strengthen the claim this case exists for. The download check is repeated, though. The id travels from the loaded page into the DownloadManager request, and a screen could load the right page yet queue a request built from a different string.

Since each Robolectric test starts from a fresh environment, the download manager in the new test begins with no requests. A count of exactly one therefore means the single onLoadResource call queued exactly one download. The new test can rely on the same isolation as the existing one, and neither test depends on the other running first.

The second id, MHBAN00987650000098765, keeps the shape of the first: five letters followed by seventeen digits. A length or pattern assumption on the screen's side would not reject it for reasons unrelated to this check. Its characters also share no long run with the first id, so the contains check is meaningful.

Finally, the comment at the top of the file describes the passbook flow as ending in the DownloadManager hand-off with cookies. I will extend it to say that a second member id shows the PDF address follows whatever id the bridge receives, so the comment keeps describing what the file tests. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * the page finishes and then loads javascript; offline, it only toasts. The passbook flow goes
  * from the login page to the passbook page. It receives the member id through the JavaScript
  * bridge on a background thread, loads the PDF address on the main thread, and hands that resource
- * to DownloadManager with cookies.
+ * to DownloadManager with cookies. A second member id shows that the PDF address and its download
+ * follow whatever id the bridge receives.
  */
 package telreren.epfo.pf;
 
@@ -37,12 +38,23 @@
 /** Claim status and passbook download web screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+    /** Member id in the hidden input that the main passbook test passes through the bridge. */
+    private static final String MEMBER_ID = "DLCPM00123450000012345";
+
+    /** A second member id, so that the PDF address is shown to follow the id it is given. */
+    private static final String OTHER_MEMBER_ID = "MHBAN00987650000098765";
+
     /**
      * The mid parameter is the member id carried in the hidden input that the bridge call passes
      * at the end of the flow.
      */
-    private static final String PDF_URL =
-            "https://passbook.epfindia.gov.in/MemberPassBook/send?status=viewPassbookPdf&mid=DLCPM00123450000012345&ocode=0";
+    private static final String PDF_URL = pdfUrlFor(MEMBER_ID);
+
+    /** The PDF address the passbook screen should load for the given member id. */
+    private static String pdfUrlFor(String memberId) {
+        return "https://passbook.epfindia.gov.in/MemberPassBook/send?status=viewPassbookPdf&mid="
+                + memberId + "&ocode=0";
+    }
 
     @Test
     public void claimStatusLoadsPageUntilFinishedOnline() {
@@ -77,27 +89,9 @@
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://passbook.epfindia.gov.in/MemberPassBook/Login.jsp", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        reachPassbookPage(webView, client);
 
-        client.onPageFinished(webView, "https://passbook.epfindia.gov.in/MemberPassBook/Login.jsp");
-        // idleFor runs work posted with a delay after each page finish; the login page's delayed
-        // script mentions navbar-inverse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("navbar-inverse"));
-        client.onPageFinished(webView, "https://passbook.epfindia.gov.in/MemberPassBook/passbook.jsp");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // On the passbook page, the script hands its result to the activity through the jsObject
-        // bridge.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("jsObject.getFinalResult(x)"));
-
-        // The bridge call is made from another thread, as a JavaScript interface call would be.
-        Thread bridge = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                activity.getFinalResult("<form><input type=\"hidden\" name=\"mid\" value=\"DLCPM00123450000012345\"></form>");
-            }
-        });
-        bridge.start();
-        bridge.join();
+        sendMemberIdThroughBridge(activity, MEMBER_ID);
         // Right after the bridge returns, the PDF is not yet loaded, so the load must be posted to
         // the main looper; it happens only on the following idle.
         assertNotEquals(PDF_URL, shadowOf(webView).getLastLoadedUrl());
@@ -113,4 +107,62 @@
         assertEquals(PDF_URL, request.getUri().toString());
         assertTrue(request.getRequestHeaders().stream().anyMatch(h -> h.first.equals("Cookie")));
     }
+
+    @Test
+    public void passbookPdfAddressFollowsTheMemberIdGiven() throws Exception {
+        ViewPassbookActivity activity = Robolectric.buildActivity(ViewPassbookActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        reachPassbookPage(webView, client);
+
+        sendMemberIdThroughBridge(activity, OTHER_MEMBER_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        String pdfUrl = pdfUrlFor(OTHER_MEMBER_ID);
+        // The address must carry the id that came through the bridge, not the one the other test
+        // uses.
+        assertEquals(pdfUrl, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).getLastLoadedUrl().contains(MEMBER_ID));
+
+        // The download must be queued for that same address, still carrying a Cookie header.
+        client.onLoadResource(webView, pdfUrl);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(pdfUrl, request.getUri().toString());
+        assertTrue(request.getRequestHeaders().stream().anyMatch(h -> h.first.equals("Cookie")));
+    }
+
+    /**
+     * Finishes the login page and then the passbook page by hand, checking the script each one
+     * leaves behind, so that the screen is ready to receive the member id.
+     */
+    private static void reachPassbookPage(WebView webView, WebViewClient client) {
+        client.onPageFinished(webView, "https://passbook.epfindia.gov.in/MemberPassBook/Login.jsp");
+        // idleFor runs work posted with a delay after each page finish; the login page's delayed
+        // script mentions navbar-inverse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("navbar-inverse"));
+        client.onPageFinished(webView, "https://passbook.epfindia.gov.in/MemberPassBook/passbook.jsp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On the passbook page, the script hands its result to the activity through the jsObject
+        // bridge.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("jsObject.getFinalResult(x)"));
+    }
+
+    /**
+     * Passes a form whose hidden mid input holds the given member id. The bridge call is made from
+     * another thread, as a JavaScript interface call would be.
+     */
+    private static void sendMemberIdThroughBridge(final ViewPassbookActivity activity, String memberId)
+            throws InterruptedException {
+        final String form = "<form><input type=\"hidden\" name=\"mid\" value=\"" + memberId + "\"></form>";
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getFinalResult(form);
+            }
+        });
+        bridge.start();
+        bridge.join();
+    }
 }
